On the buy request detail screen, a logged-out user who taps the button is prompted to log in and sent to the login screen. When they come back, the screen still behaves as if they were logged out. Tapping the button only shows the login prompt again, and the label for their user type never appears. The screen should pick up the new login state whenever the user returns to it.

Today the button is set up exactly once. onAfterOnCreate runs initObj, then the action bar, then initData, and initData chooses the button's visibility, enabled state, label and click listener from O.getUser().isHasLogin(), the user type and detail.getStatus(). In the logged-out branch with a status of 2 or less, the listener opens a dialog whose positive button starts LoginActivity. The activity stays in the back stack underneath. When the user logs in and presses back, nothing runs initData again, so the old listener is still attached. Take a request with status 1 and a user who logs in as type 101. Under the present lines they return to a button that still shows the login prompt and still carries the layout's label, not "立即询价". Under the new lines, coming back re-runs initData. The logged-in branch then sets the label to "立即询价", keeps the button enabled and attaches the listener that forwards detail to BuyDHActivity.

I see two ways to do this. One is to start the login screen for a result and react to that result. The other is to refresh on the lifecycle. Starting for a result would mean relying on whatever result code the login screen sets, which I probably cannot count on. Refreshing in onRestart needs nothing from any other screen. It also covers the case where the login happens by some other route while this activity sits in the background. onRestart fires only when the activity comes back from being stopped, never on first creation, so the initial setup path is unchanged. If detail is null, initObj has already called finish(), so the refresh returns early in that case, just as onAfterOnCreate does.

Running initData a second time is mostly harmless. The text views are simply set to the same values again, and setOnClickListener replaces the earlier listener. The label is the one thing that can go stale. The type 101 branch sets "立即询价", but no branch ever puts back the original text. So I keep the label as first laid out in a field, captured the first time initData runs, and restore it on every later run, after the text views are set and before the branches decide. A user who is not type 101 on a later pass then sees the layout's label again, not a leftover one.

One edge case I leave alone. A type 100 user gets the button set to GONE, and a later logged-out pass with a status above 2 does not restore visibility, because that branch never touched visibility in the first place. That is unchanged from today, and it only matters if someone logs out while sitting on this screen, which the flow here does not offer.

A test should start the screen logged out with status 1, log in as type 101, and return. The button should then read "立即询价" and open BuyDHActivity with the same object. A second test should return with another user type and check that the layout's label is shown. A request with status 3 should stay disabled across the refresh.

@@ -48,12 +48,27 @@
 	 */
 	private GetBuyDraftDetails detail;
 
+	/**
+	 * The commit button's label as first laid out, restored before each refresh so a label set
+	 * for one user type does not stick after the login state changes.
+	 */
+	private CharSequence commitLabel;
+
 	@Override
 	protected void onAfterOnCreate(Bundle savedInstanceState) {
 		// initObj must run first because initData dereferences detail; without one, initObj has
 		// already called finish().
 		initObj();
 		initActionBar();
+		if (detail == null) return;
+		initData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The login state may have changed while another screen was on top, e.g. after the
+		// login prompt sent the user to LoginActivity, so the button is set up again.
 		if (detail == null) return;
 		initData();
 	}
@@ -69,6 +84,13 @@
 		// Both ranges render as low~high, e.g. min 100 and max 500 give "100~500".
 		tvAmount.setText(detail.getMinAmount() + "~" + detail.getMaxAmount());
 		tvDate.setText(detail.getLowerDate() + "~" + detail.getUpperDate());
+		// initData may run again from onRestart, so the label is put back before the branches
+		// below decide on it.
+		if (commitLabel == null) {
+			commitLabel = bCommit.getText();
+		} else {
+			bCommit.setText(commitLabel);
+		}
 		if (O.getUser().isHasLogin()) {
 			// User type 100 never sees the button, whatever the status.
 			if (O.getUser().getUsertype() == 100) {
